Every launch of the boot screen deletes the extracted lib folder and unpacks the bundled lib.zip again, even when nothing has changed since the last start. This makes each cold start do needless copying and disk writes, and it leaves lib missing for a moment on every start. The bundled files should be unpacked only when they could differ from what is already on disk: after the app has been installed or updated, or when the extracted folder is missing or empty. If an unpack fails partway, the next launch should try again rather than keep a half-written folder.

Right now the background thread in onCreate has an unconditional block. It deletes filesDir/lib.zip and the whole filesDir/lib tree. Then it copies the lib.zip asset out with Utils.copyDataToSD, unpacks it with Utils.upZipFileDir, and marks every entry in lib executable. The Chinese comment above the block says outright that it copies everything again each time. The file header says the same. The mysql charsets just below already avoid this: they check for mysql/charsets and unpack only when it is absent. The lib block has no such check, so the whole cost is paid on every cold start.

The contents of lib can only change when the APK changes, so the natural key is something that changes with each install. I plan to use the lastUpdateTime of the package, read through getPackageManager().getPackageInfo(getPackageName(), 0). It changes on a fresh install and on every update, including reinstalls that keep the same version code. I prefer it to versionCode for that reason. A development build installed over an older one with an unchanged version code would otherwise keep stale binaries. I also reject hashing the asset on each start. That would mean reading the whole zip every launch, which is most of the work I am trying to avoid.

The mysql charsets approach, a plain "does it exist" test, is not enough for lib. Unlike the charsets, lib holds executables that belong to a particular build. After an update they have to be replaced, so existence alone would keep old files forever. The charsets check stays as it is, and so does its header sentence.

The value is stored in a small text file next to lib in filesDir, called lib.stamp, held in a private constant. A helper returns the current stamp as a string. It returns null if the package info cannot be read, catching PackageManager.NameNotFoundException. A second helper decides whether extraction is needed. It answers yes when the current stamp is null, when lib.listFiles() returns null or an empty array, when the stamp file is missing, or when its trimmed first line differs from the current value. A third helper reads that first line with a BufferedReader over a FileReader in try-with-resources, and returns null on IOException. A read failure therefore also leads to a fresh extraction, which is the safe direction.

Ordering matters for interrupted runs. When extraction is needed, I delete the stamp first and then do the existing steps unchanged: remove the old zip, delete lib, copy, unzip and set the executable bit. I write the stamp only after the loop over the files finishes, creating the file first the way bookmark.json is created before Utils.write. If copying or unzipping throws, or listFiles returns null and the loop throws, the surrounding catch swallows it as before. The stamp is then absent, and the next start tries again. When the current stamp is null, I never write one, so such a device simply behaves as it does today.

Two examples. First, a device installed at lastUpdateTime 1700000000000 starts the app for the first time. There is no lib.stamp, so lib is extracted, and the stamp file then holds "1700000000000". Today, a second launch would delete and unpack lib again. With the new check, the stamp matches and lib is not empty, so the block is skipped and lib is left untouched. Second, the app is updated and lastUpdateTime becomes 1700000500000. The stored "1700000000000" no longer matches, so the old lib is removed and the new zip is unpacked, just as the current code does on every start. The stamp is then rewritten with the new value.

Edge cases remain. If someone deletes single files from lib but leaves others, the non-empty check will not notice, and the files come back only at the next update. I accept this because filesDir is private to the app, and the check is meant to catch a missing or wiped folder, not partial tampering. If lib is deleted entirely, for example by a feature that clears data, listFiles returns null and the folder is rebuilt. The bookmark logic, the 500 ms sleep and the choice between PolicyActivity and MainActivity are all untouched.

Besides the lib block, a few other things need to change. I need an import for android.content.pm.PackageManager and imports for java.io.BufferedReader and java.io.FileReader. I also need the constant for the stamp name. The file header has to stop claiming lib is re-extracted on every start. The Chinese comment goes as well, and a short comment now explains when the copy runs and why the stamp is cleared first. The comment saying failures in the block are swallowed and startup continues is still true, so it stays.

Callers are unaffected. The settings screen restarts into this activity and only checks the target class name, and the test launcher builds the class name from the package plus "BootActivity". Neither depends on what happens to lib. The stored bookmark.json format and the mysql folder layout stay the same, and the stamp is a new file that older builds would simply ignore.

A test should pin down three things. After a first start, lib is populated and the stamp equals the package's lastUpdateTime. A second start with an unchanged stamp leaves files in lib alone; a marker file placed inside lib would survive, where today it would be wiped. Changing the stamp contents, or deleting lib, causes a full re-extraction on the next start.

@@ -1,12 +1,15 @@
 /*
  * Launch screen that prepares files on a background thread and then moves on. The thread creates
- * bookmark.json on first run and re-extracts the bundled lib.zip into filesDir/lib on every start,
- * marking its files executable. It unpacks the mysql charsets only when they are missing. After a
- * 500 ms pause it returns to the UI thread to open the next activity and finish this one.
+ * bookmark.json on first run and extracts the bundled lib.zip into filesDir/lib, marking its files
+ * executable. The extraction runs only when the app package was installed or updated since the last
+ * successful extraction, or when filesDir/lib is missing or empty. It unpacks the mysql charsets only
+ * when they are missing. After a 500 ms pause it returns to the UI thread to open the next activity
+ * and finish this one.
  */
 package com.syvemex.hopweb;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.syvemex.hopweb.databinding.BootBinding;
@@ -14,10 +17,13 @@
 import com.syvemex.hopweb.u.Utils;
 import com.syvemex.hopweb.u.Vers;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 public class BootActivity extends BaseActivity {
+    private static final String LIB_STAMP = "lib.stamp";
     private BootBinding binding;
 
     @Override
@@ -42,19 +48,30 @@
                 // Any failure in this block, such as a failed copy or unzip, is swallowed, and
                 // startup still continues to the next screen.
                 try {
-                    // 每次都重新复制一遍
                     File zip = new File(getFilesDir().getPath() + "/lib.zip");
                     File lib = new File(getFilesDir().getPath() + "/lib");
-                    // 删除旧的数据
-                    if(zip.exists()) zip.delete();
-                    if(lib.exists()) Utils.delete(lib.getPath());
-                    // 准备数据
-                    Utils.copyDataToSD(BootActivity.this,"lib.zip",zip.getPath());
-                    Utils.upZipFileDir(zip,getFilesDir());
-                    // 给予权限
-                    File[] files = new File(getFilesDir().getPath() + "/lib").listFiles();
-                    for(File f:files){
-                        f.setExecutable(true);
+                    File stamp = new File(getFilesDir(), LIB_STAMP);
+                    String current = currentLibStamp();
+                    // Copy again only after an install or update, or when lib is missing or empty.
+                    if(needsLibExtraction(lib, stamp, current)){
+                        // Drop the stamp first so an interrupted extraction is retried next start.
+                        if(stamp.exists()) stamp.delete();
+                        // 删除旧的数据
+                        if(zip.exists()) zip.delete();
+                        if(lib.exists()) Utils.delete(lib.getPath());
+                        // 准备数据
+                        Utils.copyDataToSD(BootActivity.this,"lib.zip",zip.getPath());
+                        Utils.upZipFileDir(zip,getFilesDir());
+                        // 给予权限
+                        File[] files = new File(getFilesDir().getPath() + "/lib").listFiles();
+                        for(File f:files){
+                            f.setExecutable(true);
+                        }
+                        // Remember which install this extraction belongs to.
+                        if(current != null){
+                            stamp.createNewFile();
+                            Utils.write(current, stamp);
+                        }
                     }
                 } catch (Exception e) { }
                 // mysql
@@ -91,4 +108,32 @@
             }
         }).start();
     }
+
+    // lastUpdateTime changes on every install or update, so lib from an older build is never kept.
+    // Returns null when the package info cannot be read.
+    private String currentLibStamp() {
+        try {
+            return String.valueOf(getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean needsLibExtraction(File lib, File stamp, String current) {
+        if(current == null) return true;
+        File[] files = lib.listFiles();
+        if(files == null || files.length == 0) return true;
+        if(!stamp.exists()) return true;
+        return !current.equals(readStamp(stamp));
+    }
+
+    private String readStamp(File stamp) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(stamp))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
